After refusing camera access, a user who goes to the system settings and switches it on comes back to the quick stock-out form and nothing happens; they must tap scan again. Returning with the camera allowed should carry straight on to scanning.

A refused camera permission sends the user to a settings dialog, as the comment on onPermissionsDenied says. When that trip ends, the activity is told through onActivityResult, but the first thing that method does after calling super is return if the intent is null. A settings screen has no payload to hand back, so the intent is probably always null there. The scan the user asked for is dropped even when they have just done what the dialog asked.

I want to recognise the return by the request code that the permission library reserves for its settings dialog, AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, and do so before the null check. Adding another case to the when block would not work, because the null return sits above it. The result code is no use as a signal either, since leaving settings probably reports a cancel whatever the user changed there. The permission itself is the only reliable answer, so I ask hasCameraPermission and call scan when it holds. I prefer that to cameraTask, which the adapter calls to start a scan: it would probably ask for the permission again if it were still missing, and a user who has just declined should not be prompted in a loop.

Take the settings request code with a null intent and the camera now allowed. Today the method returns at the null check and the form sits idle; afterwards scan runs. With the same code and the camera still refused, today's outcome is that same silent return, and the new path also ends quietly. A request code of 101 with result 161 and an intent still reaches the scan result case, and any other request with a null intent still returns early.

The new path returns in both cases, so a settings result never falls into the goods or image handling. The comment on onActivityResult has to mention this exception to the null rule, and the one on onPermissionsDenied should say that the scan resumes. It remains to be checked that the settings dialogs keep the library's default request code, which they probably do. A test should pin down the allowed and refused returns, both with a null intent, and confirm that scanning starts only in the first.

@@ -324,7 +324,8 @@
     }
 
     /**
-     * A denial sends the user to a settings dialog instead of asking again.
+     * A denial sends the user to a settings dialog instead of asking again. If the camera is
+     * allowed there, onActivityResult carries on with the scan.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         LogUtil.d("权限被拒绝")
@@ -350,11 +351,22 @@
     }
 
     /**
-     * Branches are tried in order. A null intent returns early, and the RESULT_OK branch catches
-     * every request ending with OK, so later branches only see other result codes.
+     * A return from the permission settings is handled first, because it usually has no intent.
+     * For all other requests a null intent returns early and the branches are tried in order. The
+     * RESULT_OK branch catches every request ending with OK, so later branches only see other
+     * result codes.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            //从设置页面返回
+            // The result code does not tell what the user changed, so the permission is checked
+            // again. If it is still missing, the user is not asked a second time.
+            if (hasCameraPermission()) {
+                scan()
+            }
+            return
+        }
         if (data == null) return
         when {
             requestCode == 101 && resultCode == 161 -> {
